On the click parameter screen, an input is rewritten while the user is still typing in it. Clearing a field that holds 5 puts a 0 back at once, and a leading zero vanishes mid-entry, with the cursor thrown to the front, so the next digit lands in the wrong place. While an input has focus, it should keep what was typed as long as that is empty for 0 or only adds leading zeros to the stored number. Once focus leaves, it should show the plain number. Any other mismatch should still be corrected immediately.

The five inputs are bound in both directions, and the two directions meet at a bad moment. A text watcher parses what the user typed and sets the matching ObservableLong or ObservableInt. A change in that field reaches onFieldChange, which sets 0x1, and the display loop then writes value.toString() into the input with no condition at all. So the user's own keystroke comes back as a rewrite of the text under the cursor.

When the text already equals the number's plain form, this does no harm, because the library's setText adapter skips identical content. The trouble is text that means the same number but is spelled differently. Take a field holding 5 whose text the user deletes. The empty text probably parses to 0, the field changes, and the loop writes "0". Setting text on an EditText moves the cursor to the start, so typing 8 next gives "80" instead of 8. Another case is "0" with a 5 typed after it: "05" is stored as 5 and rewritten as "5" with the cursor in front, so a following 0 goes before the 5 rather than after it.

What I want is for the loop to leave such text alone while the user is in that input. I compare the text with the value by stripping leading zeros and treating an empty remainder as "0". With that rule, empty text stands for 0, "05" stands for 5 and "050" stands for 50. The first example now stays empty after the deletion, and typing 8 gives "8". In the second, "05" survives and the next digit makes "050", which is stored as 50.

I could instead ask whether NumberParser gives the stored value for the current text. That is looser than I like: if the parser falls back to some number for input it cannot represent, a too-long entry would stay on screen while a different value is stored. Comparing the spelling avoids relying on that. A long run of nines whose stored value comes out as 0 does not match "0", so it is still replaced at once, exactly as now. Restoring the cursor after each rewrite is another possibility, but it would still force a 0 into a field the user has just emptied.

The exemption has to be narrow. It applies only to the input that has focus, and only in a pass where neither 0x4 nor 0x8 is set. A new view model or a full rebind therefore writes every input as it does today. That matters for the first pass, where an empty input may already hold focus and should still show "0" when there are no parameters yet. If the stored number changes from elsewhere to something the text does not stand for, the comparison fails and the new number appears even in a focused input.

Keeping the text creates one new duty: somebody has to tidy it when the user moves on. Leaving an input changes no field, so nothing would trigger a pass. I attach a focus listener next to the text watcher, and on loss of focus it sets 0x1 under the lock and requests a rebind. The input no longer has focus by then, so the loop writes "0" or "50". The comment on the flag bits has to mention this second source of 0x1.

Two consequences deserve a check. An EditText holds a single focus listener, so the page should not be setting its own on these inputs; probably it does not. Also, tapping save may not move focus, so an input can stay blank while its number is saved. The watcher has already stored that number, so only the display lags. The mapper still constructs this class from a component and a view, and that is unaffected.

Tests should focus an input holding 5, clear it, run the pending bindings and expect empty text with a stored 0, then move focus away and expect "0". The same sequence with "050" should end in "50". I would also pin that an outside change from 5 to 7 shows in a focused input, and that a full rebind fills a focused empty input with "0".

@@ -5,7 +5,9 @@
  * blocks whose bits are set. The LiveData is registered as local field 0 and the five fields as
  * local fields 1 to 5, so a change in any of them reaches onFieldChange, which sets 0x1. Text
  * watchers write typed text back into whichever parameter object the LiveData holds when the user
- * types.
+ * types. The input that has focus keeps its text as typed while that text stands for the stored
+ * number, so an emptied field or a leading zero is not rewritten under the cursor. The plain number
+ * is shown again once the input loses focus.
  */
 package com.dralelia.shanclick.databinding
 
@@ -45,7 +47,8 @@
         component, view, ViewDataBinding.mapBindings(component, view, 7, null, null)
     )
 
-    // 0x1: paramLiveData or one of its fields, 0x2: page, 0x4: viewModel, 0x8: rebind all
+    // 0x1: paramLiveData or one of its fields, or an input that lost focus, 0x2: page,
+    // 0x4: viewModel, 0x8: rebind all
     private var dirtyFlags = -1L
     /**
      * inputs[i] pairs with fields(...)[i], so this order must match the order of the list in
@@ -70,6 +73,13 @@
         params?.duration, params?.repeatGap, params?.repeatGapRandomMaxOffset,
         params?.repeatCount, params?.repeatClickPositionRandomMaxOffset
     )
+
+    /**
+     * True when text is only another spelling of value: the same digits after leading zeros, or
+     * nothing at all for 0. For example, "" stands for 0 and "050" for 50.
+     */
+    private fun standsFor(text: String, value: Long): Boolean =
+        text.trimStart('0').ifEmpty { "0" } == value.toString()
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -147,7 +157,14 @@
                     is ObservableInt -> field.get().toLong()
                     else -> 0L
                 }
-                TextViewBindingAdapter.setText(inputs[i], value.toString())
+                val input = inputs[i]
+                // Text being typed is left alone if it already stands for the value. A new view
+                // model (0x4) or a full rebind (0x8) always writes the plain number.
+                val keepTyped = flags and 0xcL == 0L && input.hasFocus() &&
+                    standsFor(TextViewBindingAdapter.getTextString(input), value)
+                if (!keepTyped) {
+                    TextViewBindingAdapter.setText(input, value.toString())
+                }
             }
         }
         // Watchers are attached only on a full rebind. Each listener looks the field up again when
@@ -163,6 +180,16 @@
                         is ObservableInt -> field.set(NumberParser.parseInt(text))
                     }
                 })
+                // Leaving an input changes no field, so the pass that replaces text kept during
+                // typing with the plain number has to be requested here.
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        synchronized(this) {
+                            dirtyFlags = dirtyFlags or 0x1L
+                        }
+                        requestRebind()
+                    }
+                }
             }
         }
         // 0xa is a page change (0x2) or a full rebind.
